When a child of a filter group fails to attach, detach, process a frame or save its state, the exception does not say which child it was, and the group can be left half done. A failed detach leaves the remaining children attached, and a filter that fails to attach while being added stays in the group. Please make these failures raise an IllegalStateException that names the child and keeps the original exception as its cause. Detaching should release every attached child even if one fails, and a filter that fails to attach on being added should be released and not kept.

FilterGroup does all its work through its children, so nearly every failure that leaves it starts in a child. Today the group passes such an exception on untouched. That has two costs: the exception does not carry the id or name under which the child was registered, and in two places the loop or method stops at a point that leaves the group in a poor state.

The missing identity matters because of how the group is used. In the image processor the add is posted to the GL thread, so the stack trace of a failed attach probably shows the GL thread's task loop and not the code that chose the filter. The same filter class can also sit in a group several times under different ids, and then even the class name in the trace does not settle which entry is broken. The group holds the id and the name in its FilterItem, so it is the right place to add them.

The worst state problem is in detach. The loop calls `filter.detach()` on each child, and only after the loop does it clear `children` and call `super.detach()`. Take a group with the children "beauty", "lut" and "sticker", in that order, where the detach of "lut" throws a RuntimeException. At present "beauty" is detached, the exception leaves the method, "sticker" is never detached, the list still has three entries, and the group's own detach does not run. Whatever GL resources "sticker" holds probably stay allocated.

With the new detach, the same group detaches "beauty", records the failure of "lut", detaches "sticker", clears the list and runs `super.detach()`. Only then does it throw an IllegalStateException with the message "Failed to detach filter id=lut, name=null", assuming no name was given, with the RuntimeException as its cause. If "sticker" fails as well, its failure is attached to the first one as a suppressed exception, so neither is lost. If `super.detach()` itself throws, that exception is the one that leaves the method, and it carries the child failure as suppressed.

The second state problem is in addFilter. By the time the child is attached it has already been added to `children` and sorted. If `filter.attach(context!!)` throws, the caller sees a failed add, but the child is still in the list, and the next frame is handed to a filter whose initialisation did not finish. Adding "lut" to an attached group, with an attach that throws, therefore produces one error at the add and probably a more confusing one at the following frame.

After the change that add throws "Failed to attach filter id=lut, name=null" with the original exception as cause, and "lut" is no longer in `children`. If the filter reports itself as attached at that point, it is also detached, because once it is out of the list nothing else in the group would do so. A failure during that clean-up is added as suppressed, so it cannot hide the attach failure, which is the one to fix. I considered attaching first and inserting afterwards, but that changes the order of steps on the successful path, and the half-attached child would still need releasing.

For the group's own attach I deliberately do not undo the children that were already attached. The obvious rollback is to detach them, but detaching a nested FilterGroup empties it, so a rollback would quietly destroy part of the tree and a second attach would bring up less than the first one tried to. Instead the first failing child stops the loop as it does now, the error names it, and the group is left for `detach()` to clean up.

That choice puts a requirement on detach: it must cope with a group in which only some children are attached. At present it calls detach on every child regardless. I skip children whose `isAttached` is false, which is the same condition removeFilter already applies before it detaches. Otherwise, cleaning up after a failed attach could pile up secondary errors from children that never started, if a node objects to being detached in that state, which I have not checked.

One case needs care. A child that is already attached makes its own attach throw IllegalStateException, and such a child may belong to another group as well. If it sits inside a nested group being added, the clean-up detaches it too, because its `isAttached` is true. Today's group detach already reaches such a child in the same way, so I accept this; telling the two cases apart would need bookkeeping about who attached what. The clean-up also leaves the rejected nested group empty, as any detach does.

For the wrapper I use IllegalStateException because a child that is attached twice already throws that type, so code that catches it still works. Other exception types now arrive as the cause and not directly, which is a visible difference. Any handler further out that catches a more specific type from processing or attaching has to be checked. Logging the id and rethrowing the original would avoid that, but the id would then be separated from the exception that crash handling sees. I catch Exception and not Throwable, so an OutOfMemoryError still passes straight through, without the new clean-up.

Processing and saving get the identity but no recovery. In processFrame each child reads the previous child's output, so carrying on after a failure would run later children on a frame that is missing a step. In saveStates, skipping a failing child would return a shorter list that looks complete, and the caller would store it without knowing that a state is missing. In both places the call still fails, now with messages such as "Failed to process a frame with filter id=lut, name=null". Removal by id also wraps its detach, and there the child is already out of the list before the detach runs.

All of these go through one small private inline helper, so the message has one form. Nested groups need no special handling: each level wraps the failure with its own child, and the cause chain reads from the outermost group down to the filter that failed. The helper takes the item and not only the id, since the name is often what a reader recognises. Being inline, it adds no lambda allocation per child and frame, which matters in processFrame.

Tests should use small fake nodes that throw on demand. The detach case should have a middle child that fails and assert that the other two are detached, that `children` is empty, and that the message and cause are right; a second version with two failing children should check the suppressed exception. The add case should assert that findFilter returns null for the rejected id and that the earlier children are untouched. A failed attach followed by detach should release the children that were attached and leave the others alone, and a nested failure should show both ids along the cause chain.

@@ -3,6 +3,8 @@
  * order and an index, and the list is kept sorted. Processing, attach and detach are passed to the
  * children in list order. Lookup and removal by id search nested groups depth-first. The group's
  * own onProcess, onInit and onDestroy are empty, so all of its work is done by its children.
+ * When a child fails, the group throws an IllegalStateException that names the child and keeps the
+ * original exception as its cause.
  */
 package com.galvolia.glcore.filter
 
@@ -37,7 +39,22 @@
         children.sort()
         // A node added before the group is attached is attached later, by attach().
         if (isAttached && !filter.isAttached) {
-            filter.attach(context!!)
+            try {
+                runOnChild("attach", item) { filter.attach(context!!) }
+            } catch (e: IllegalStateException) {
+                // A child that is not fully attached must not receive the next frame, and once it
+                // is out of the list nothing else would release what it already holds.
+                children.remove(item)
+                try {
+                    if (filter.isAttached) {
+                        runOnChild("detach", item) { filter.detach() }
+                    }
+                } catch (cleanup: IllegalStateException) {
+                    // The attach failure is the one to report.
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
         }
     }
 
@@ -76,7 +93,10 @@
                 // Returning right after removeAt means the loop never reaches the indices that
                 // shifted.
                 children.removeAt(i)
-                if (item.filter.isAttached) item.filter.detach()
+                // If detach fails, the child is already out of the list and is not processed again.
+                if (item.filter.isAttached) {
+                    runOnChild("detach", item) { item.filter.detach() }
+                }
                 return true
             }
             // 递归查找子组
@@ -97,7 +117,9 @@
             // Only direct children with a non-empty name produce a state.
             if (name == null || name.isEmpty()) continue
             val saveState = Bundle()
-            item.filter.onSaveState(saveState)
+            // One failing child fails the whole call: a shorter list would look complete although
+            // a state is missing from it.
+            runOnChild("save the state of", item) { item.filter.onSaveState(saveState) }
             Logger2.debug(
                 "ImageFilterGroup",
                 "runTaskIfNeedReal onSaveState ${item.id},${item.name}"
@@ -119,31 +141,61 @@
         // child's result from the same frame.
         for (item in children) {
             val filter = item.filter
-            filter.processFrame(context, frame)
+            // A failure ends the frame here, because the later children depend on this output.
+            runOnChild("process a frame with", item) { filter.processFrame(context, frame) }
         }
     }
 
     override fun onInit(context: PipelineContext): Unit {
     }
 
+    /**
+     * Attaches the group, then its children in list order. The first child that fails ends the
+     * attach. The children before it stay attached until detach() releases them, because undoing
+     * them here would empty any nested group among them.
+     */
     final override fun attach(context: PipelineContext) {
         super.attach(context)
         for (item in children) {
             val filter = item.filter
             // A child that is already attached makes its own attach throw IllegalStateException.
-            filter.attach(context)
-        }
-    }
-
-
+            runOnChild("attach", item) { filter.attach(context) }
+        }
+    }
+
+
+    /**
+     * Detaches every attached child, then the group itself. A failing child does not keep the
+     * others from being detached. The first failure is thrown at the end, and later ones are added
+     * to it as suppressed exceptions.
+     */
     final override fun detach() {
-        for (item in children) {
-            val filter = item.filter
-            filter.detach()
+        var failure: IllegalStateException? = null
+        for (item in children) {
+            val filter = item.filter
+            // After a failed attach() some children have never been attached.
+            if (!filter.isAttached) continue
+            try {
+                runOnChild("detach", item) { filter.detach() }
+            } catch (e: IllegalStateException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
         // After detach the group is empty, so attaching it again attaches no children.
         children.clear()
-        super.detach()
+        try {
+            super.detach()
+        } catch (e: Exception) {
+            // Keep the child failure visible when the group's own detach fails too.
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        if (failure != null) throw failure
     }
 
     override fun onDestroy(): Unit {
@@ -153,4 +205,20 @@
         val item = children.getOrNull(index)
         return item?.filter
     }
+
+    /**
+     * Runs [block] for the child in [item] and names that child if the block throws. [action]
+     * completes the message "Failed to ... filter". In nested groups every level adds its own
+     * child, so the cause chain leads from the outer group to the filter that failed.
+     */
+    private inline fun runOnChild(action: String, item: FilterItem, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to $action filter id=${item.id}, name=${item.name}",
+                e
+            )
+        }
+    }
 }
